The encoded refactoring result can mislead whoever reads it. If writing fails halfway, the caller still receives a well-formed archive whose content stops early. Counts and contents are read separately from live collections, the order of model elements can differ between runs, and resolving the requested elements again discards name locations already collected. A rename built on such data can silently miss places. We want a result that is either complete or absent, with matching counts, one record per element URI, elements and files in stable sorted order, and nothing lost on repeated resolving. The binary layout must stay as it is.

The encoding method does two jobs at once. It works out what to report, by turning each model element into a URI and walking its locations, and it writes the answer straight into a compressed stream. Because both happen in the same loop, any problem met while working something out strikes when part of the answer is already written. Most of what is wrong here follows from that mixture.

The worst effect is on failure. The stream is opened in a try-with-resources block, so when an exception is thrown the stream is closed before the catch block runs. Closing a GZIPOutputStream finishes the archive with a proper trailer. The catch block only adds a message, and control falls through to returning the bytes. The caller gets an archive that decompresses without complaint and whose content simply ends too early.

Take two elements where deriving the URI of the second one throws. Today the stream holds the count 2, then one full record, then nothing, and those bytes are returned as the result. With the new lines the names are all derived before the first integer is written, the exception reaches the same catch block, the same kind of message is added, and the method returns null. A failure during writing itself, for instance a string whose encoded form exceeds the 65535 bytes that writeUTF accepts, also ends in null.

Null is a reasonable answer for this case because the static accessor already returns it when no refactoring data is attached to the generator. The model compiler passes the accessor's value on as its "refactor" task result, so it already has to live with null in ordinary builds. An empty array would be a new third state, and rethrowing would turn a reported problem into an aborted build. I should still check that whatever reads the task result treats a missing one as no data.

The second weakness is that sizes and contents come from separate reads. The number of elements, of files per element, of locations per file and of modified or removed paths is each written with size(), and the collection is iterated afterwards. These are concurrent collections, whose iterators are weakly consistent, so an addition between the two reads gives a count of 3 followed by 4 items. Everything after that point is then misread, since the layout has no markers to resynchronise on.

I do not claim that such an addition happens today; encoding probably runs after generation has finished. But the collections are concurrent for a reason, and the format is fragile enough that I prefer not to depend on timing. Copying everything first and then writing only from the copy settles it. Each count is the size of the very collection that is iterated next. The copy is not one atomic moment across all collections, and it does not have to be, because the layout only requires each count to match its own items.

A lock around the adding methods and the encoder would also work, but it would make every recorded location contend for a monitor in order to protect one read at the end. The chosen collections clearly aim to avoid that. A copy costs a little memory once, for data limited to the requested elements, and leaves the collecting side alone.

Third, the order of elements comes from a ConcurrentHashMap keyed by EObject. Model objects probably use identity hash codes, so two identical runs can list the same elements in different orders and yield different bytes. With "b.emx#_2" and "a.emx#_1" either may come first today. Keying the copy by the written URI text in a TreeMap always puts "a.emx#_1" first. Source files under an element go into a TreeMap by path, and their locations into a TreeSet, which uses the natural ordering that the existing ConcurrentSkipListSet already relies on.

I considered keeping the order of the request instead, as the URIs are held in a LinkedHashSet. That would need an extra link from each object back to the URI that found it, and the URI written out is recomputed from the object and may differ in form from the requested one. Sorting by the text that is actually written needs no extra state, and the reader can verify it from the data alone. The modified and removed paths are already sorted, so they keep their order.

Keying by URI text has one more consequence that I want. Resolving never clears earlier entries, so if it is done with another loader, the map can hold two distinct objects for the same element. Today each gets its own record under the same URI. In the copy both land under one key, and their locations are merged file by file, with duplicates collapsing in the set. The reader then sees one record per URI, which is what a rename needs.

Resolving has its own defect in the same area. It uses put with a fresh map, so calling it again with the same loader replaces whatever was collected. The source writer calls resolve with the generator's model loader, and I have to check whether that happens once or several times per generation. Suppose an element has one location at offset 120 with length 5, and resolve runs again: today the encoded record then shows 0 files. With computeIfAbsent the existing map stays, and the record shows 1 file with 1 location. The first call behaves as before.

The layout itself must not move, since the reading side depends on it. The sequence stays: element count, URI, file count, path, location count, locations, then the two path lists with their counts. The URI derivation is carried over as it is, including making file URIs relative and decoding the text. The location records still go through DeclLocation.encode inside the same loop. The two path loops are identical apart from the collection, so a single small method serves both. The existing comment on the encoder mentions only a total size, so I describe the full layout there, along with the null result.

The copy deserves a small private type rather than three local collections, because it gives the merging rule one home and makes it evident in the encoder that nothing live is read any more. Its per-element maps and the sets in them have the same static types as the live ones, which lets the inner writing loop stay untouched. An element without any locations still gets a record with a file count of 0, as today, so a reader can tell that it was resolved but not found in source.

Tests should pin the behaviour at the byte level. One decompresses the result and checks that every count matches its items and that elements come in URI order whatever order they were requested in. One resolves twice around a recorded location and expects it to survive. One provokes a failure, such as an overlong file path among the modified files, and expects null plus a message. A last one resolves the same model through two loaders and expects a single record for the element with the locations from both.

@@ -9,10 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.zip.GZIPOutputStream;
@@ -39,6 +44,32 @@
 	volatile IRTModelLoader loader;
 
 	/**
+	 * Copy of the collected data in the order in which it is written.
+	 * Nothing is added to it during writing, so every count matches the items that follow it.
+	 */
+	private static final class Snapshot {
+		/** Locations grouped by URI of the model element and by source file */
+		final Map<String, Map<Path, Set<DeclLocation>>> elements = new TreeMap<>();
+		final List<Path> modifiedFiles;
+		final List<Path> removedFiles;
+
+		Snapshot(Set<Path> modifiedFiles, Set<Path> removedFiles) {
+			this.modifiedFiles = new ArrayList<>(modifiedFiles);
+			this.removedFiles = new ArrayList<>(removedFiles);
+		}
+
+		/**
+		 * Copies locations of one model element.
+		 * Locations of objects that share the same URI are merged.
+		 */
+		void addElement(String uri, Map<Path, Set<DeclLocation>> collected) {
+			Map<Path, Set<DeclLocation>> files = elements.computeIfAbsent(uri, (k) -> new TreeMap<>());
+			collected.forEach((file, locs) -> files.computeIfAbsent(file, (k) -> new TreeSet<>())
+					.addAll(locs));
+		}
+	}
+
+	/**
 	 * Creates new refactoring data without any transformation rules
 	 *
 	 * @param messages messages
@@ -64,7 +95,8 @@
 	}
 
 	/**
-	 * Resolve all EObjects that corresponds to URIes in model
+	 * Resolve all EObjects that corresponds to URIes in model.
+	 * Locations that are already collected for an EObject are kept if it is resolved again.
 	 */
 	public final void resolve(IRTModelLoader loader) {
 		this.loader = loader;
@@ -72,7 +104,7 @@
 			var eObject = loader.getResourceSet()
 					.getEObject(uri, false);
 			if ((eObject != null) && !eObject.eIsProxy()) {
-				locations.put(eObject, new ConcurrentHashMap<>());
+				locations.computeIfAbsent(eObject, (k) -> new ConcurrentHashMap<>());
 			} else {
 				messages.trace("RefactorData: Failed to resolve %s", uri);
 			}
@@ -129,26 +161,55 @@
 	}
 
 	/**
+	 * Returns URI of the model element in the form in which it is written to the encoded data
+	 */
+	private String getEncodedURI(EObject eObject) {
+		var uri = EcoreUtil.getURI(eObject);
+		if (uri.isFile()) {
+			// Make uri relative so it is easy to resolve it with any resource set
+			// This requires valid platform resource mapping set
+			uri = loader.getPlatformURIResolver()
+					.deresolve(uri);
+		}
+		return URI.decode(uri.toString());
+	}
+
+	/**
+	 * Copies everything collected so far
+	 */
+	private Snapshot takeSnapshot() {
+		var snapshot = new Snapshot(modifiedFiles, removedFiles);
+		for (var entry : locations.entrySet()) {
+			snapshot.addElement(getEncodedURI(entry.getKey()), entry.getValue());
+		}
+		return snapshot;
+	}
+
+	/**
 	 * Serialize refactoring data.
 	 * <br>
-	 * Refactoring data contains following:
+	 * Encoded data is compressed and contains following:
 	 * <ul>
-	 *   <li>Total size of EObjects
+	 *   <li>Number of model elements, then for each of them, ordered by URI:
+	 *     <ul>
+	 *       <li>URI of the element
+	 *       <li>Number of source files, then for each of them, ordered by path:
+	 *           path, number of locations and the locations
+	 *     </ul>
+	 *   <li>Number of modified files, then their paths
+	 *   <li>Number of removed files, then their paths
 	 * </ul>
+	 *
+	 * @return complete encoded data, or null if encoding failed; the failure is added to messages
 	 */
 	byte[] encode() {
 		var out = new ByteArrayOutputStream();
 		try (DataOutputStream dout = new DataOutputStream(new GZIPOutputStream(out))) {
-			dout.writeInt(locations.size());
-			for (var entry : locations.entrySet()) {
-				var uri = EcoreUtil.getURI(entry.getKey());
-				if (uri.isFile()) {
-					// Make uri relative so it is easy to resolve it with any resource set
-					// This requires valid platform resource mapping set
-					uri = loader.getPlatformURIResolver()
-							.deresolve(uri);
-				}
-				dout.writeUTF(URI.decode(uri.toString()));
+			var snapshot = takeSnapshot();
+
+			dout.writeInt(snapshot.elements.size());
+			for (var entry : snapshot.elements.entrySet()) {
+				dout.writeUTF(entry.getKey());
 
 				dout.writeInt(entry.getValue()
 						.size());
@@ -164,17 +225,13 @@
 				}
 			}
 
-			dout.writeInt(modifiedFiles.size());
-			for (var path : modifiedFiles) {
-				dout.writeUTF(path.toString());
-			}
-
-			dout.writeInt(removedFiles.size());
-			for (var path : removedFiles) {
-				dout.writeUTF(path.toString());
-			}
+			writePaths(dout, snapshot.modifiedFiles);
+			writePaths(dout, snapshot.removedFiles);
 		} catch (Exception e) {
+			// The stream is already closed here, which makes a valid archive even of partial data.
+			// Such data must not be returned, because the reader cannot tell that it is cut off
 			messages.add(new Message(e));
+			return null;
 		}
 
 		return out.toByteArray();
@@ -204,7 +261,19 @@
 	}
 
 	/**
+	 * Writes number of paths and then the paths
+	 */
+	private static void writePaths(DataOutputStream dout, List<Path> paths) throws IOException {
+		dout.writeInt(paths.size());
+		for (var path : paths) {
+			dout.writeUTF(path.toString());
+		}
+	}
+
+	/**
 	 * Returns refactoring data created by specified generator
+	 *
+	 * @return encoded data, or null if generator does not collect it or if encoding failed
 	 */
 	public static byte[] get(ICPPGenerator generator) {
 		MCRefactoringData data = generator.getOption(ICPPGenerator.Option.COLLECT_REFACTOR_DATA);
